The property sheet of a replication manager snapshot log always has the general, storage and options pages, in that order. Code that opens the sheet for a narrower purpose cannot leave a page out or put another first. Let a caller choose, per snapshot log object, which of the three pages the sheet has and in what order, go back to the full set, and ask at which position a given page now stands, or learn that it is absent. Refuse an empty selection, an unknown page or a repeated one. Objects for which nothing is chosen must behave as they do today.

The sheet content is fixed inside getPageAt. The method narrows the backend object and then switches directly on the index it receives: 0 gives the general page, 1 the storage page, 2 the options page, and anything else falls through to null. The number therefore does two jobs at once. It is the position in the sheet and also the identity of the page. As long as those are the same thing, no page can be dropped or moved without changing the method for everybody.

That is the root of the limitation, so the core of the work is to separate the two meanings. I give the three pages public constants with the values 0, 1 and 2, which are the numbers the switch already uses, and keep an ordered list of them per object. getPageAt then treats its argument as a position in that list, looks up the page there and switches on the result. The three page constructors stay as they are, each taking the same narrowed object.

One alternative is a subclass per combination, overriding getPageAt. With three pages and free ordering that multiplies quickly, and every subclass would have to repeat the constructors it needs. Another is an extra constructor argument. This class already has several constructors that differ only in how they reach the superclass, and doubling them for one optional setting is a poor trade. A setter works with all of them. The one-snapshot-log proxy, for instance, builds this class from a creation name, a session, 0 and the server; it keeps compiling and can make a selection on the resulting object if it ever wants one.

The initial state needs some care. A field initializer in this class runs only after the superclass constructor returns, so a list filled in that way would still be null if that constructor happened to ask for a page. I have not checked whether it does, and I would rather not depend on the answer. The field therefore starts as null, and null means the full default list. That list is static and is ready once the class is initialized, so getPageAt gives the usual pages at any moment in an object's life.

Take an object on which nothing has been chosen. Today getPageAt(2) returns a VtolRMSSOptionsPage and getPageAt(3) returns null. Under the new code the default list holds 0, 1, 2, so position 2 yields the options constant and the same kind of page, while 3 is not below the length of 3 and yields null. An index of -1 also still gives null, now through the explicit bounds check, which has to come before the array access.

Now suppose a caller chooses general and options. At present there is no way to say this, and getPageAt(1) returns a VtolRMSSStoragePage regardless. With the selection in place, position 1 holds the options constant, so getPageAt(1) returns a VtolRMSSOptionsPage and getPageAt(2) returns null. The null matters because the property sheet probably uses it to learn that there are no more pages. The list has no holes, so a page that is left out never shows up as a null in the middle.

Once pages can move, a caller that wants to refer to a particular page can no longer assume its number. That is why I add a lookup from page to position alongside the setter. In the example above it answers 1 for options and -1 for storage; with nothing chosen it answers 2 for options. Without it each caller would have to keep its own copy of the selection and search it, which is easy to get wrong after a later change.

The setter checks its input at once, because a bad selection would otherwise surface only when the sheet asks for pages. An empty array would make a sheet with nothing in it, an unknown number would reach the switch and produce a null in the middle of the sequence, and a repeated page would put two pages for the same thing on one snapshot log and make its position ambiguous. All three are programming errors, so an IllegalArgumentException with a short plain text fits better than a translated message. The array is copied before its entries are checked, so later writes by the caller cannot slip past the checks. Since the field is assigned last, a refused selection leaves the previous one in force.

I leave the narrowing as the first step of getPageAt, ahead of the bounds check. Moving it below would spare a call for an out-of-range index, but it would also alter what happens if narrowing itself fails, and that is not part of this work. A new selection affects only later calls, so the setter's comment tells callers to use it before the sheet opens. The class comment also changes, since it says three pages are always built.

Tests should pin down the default first: positions 0 to 2 give general, storage and options, and 3 and -1 give null. Then a reduced and a reordered selection should be checked through both getPageAt and the position lookup, including -1 for an absent page. Passing null should restore the full set. Finally, each of the three refusals should be shown to leave an earlier selection untouched, and changing the caller's array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Represents a snapshot log in the replication manager, and each constructor passes its arguments
  * unchanged to VtolSnapshotLog. It takes its display name from the "Vtol" message bundle. For its
- * property sheet it builds three pages, general, storage and options, each on the same backend
- * snapshot log narrowed from getBackendObj. It also names the property sheet class to use.
+ * property sheet it builds up to three pages, general, storage and options, each on the same
+ * backend snapshot log narrowed from getBackendObj. A caller can choose which of them the sheet
+ * has and in what order. It also names the property sheet class to use.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -19,11 +20,21 @@
 
 public class VtolRMSnapshotLog extends VtolSnapshotLog
 {
+  // The pages a property sheet can have, for setSheetPages and getSheetPagePosition.
+  public static final int RM_GENERAL_PAGE = 0;
+  public static final int RM_STORAGE_PAGE = 1;
+  public static final int RM_OPTIONS_PAGE = 2;
+  private static final int[] ALL_PAGES = { RM_GENERAL_PAGE, RM_STORAGE_PAGE, RM_OPTIONS_PAGE };
+
   /**
    * Static, so one bundle instance is created when the class initializes and is shared by every
    * snapshot log object.
    */
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
+
+  // The chosen pages in sheet order. Null means ALL_PAGES, so that getPageAt gives the usual pages
+  // even while a superclass constructor is still running.
+  private int[] sheetPages;
 
   public VtolRMSnapshotLog(String key, VdbIDLSession vdbSession, int displayFlag, VboDBServer server)
     throws VtoCreationFailureException
@@ -60,6 +71,28 @@
   {
     super(targetCredentials, server);
   }
+  /**
+   * Chooses the pages of the property sheet and their order; null brings back all three. Only later
+   * getPageAt calls are affected, so call this before the sheet is opened.
+   */
+  public void setSheetPages(int[] pages)
+  {
+    if (pages != null)
+    {
+      if (pages.length == 0)
+        throw new IllegalArgumentException("no pages chosen");
+      pages = (int[])pages.clone();
+      for (int i = 0; i < pages.length; i++)
+      {
+        if (pages[i] < RM_GENERAL_PAGE || pages[i] > RM_OPTIONS_PAGE)
+          throw new IllegalArgumentException("unknown page " + pages[i]);
+        for (int j = 0; j < i; j++)
+          if (pages[j] == pages[i])
+            throw new IllegalArgumentException("repeated page " + pages[i]);
+      }
+    }
+    sheetPages = pages;
+  }
   public String getDisplayName()
   {
     // The display name does not depend on the object: every instance returns the text of message
@@ -71,17 +104,33 @@
   public VtoPropertyPage getPageAt(int index) {
     // Narrowed on every call, and every call creates new page objects.
     VbolSnapshotLog vbolObj = VbolSnapshotLogHelper.narrow(getBackendObj());
-    // Indexes 0 to 2 give a page; any other index, such as 3 or -1, returns null.
-    switch(index)
+    // The index is a position among the chosen pages; any index outside them returns null.
+    int[] pages = (sheetPages == null) ? ALL_PAGES : sheetPages;
+    if (index < 0 || index >= pages.length)
+      return null;
+    switch(pages[index])
     {
-      case 0 :
+      case RM_GENERAL_PAGE :
         return new VtolRMSSLogGenPage(vbolObj);
-      case 1 :
+      case RM_STORAGE_PAGE :
         return new VtolRMSSStoragePage(vbolObj);
-      case 2 :
+      case RM_OPTIONS_PAGE :
         return new VtolRMSSOptionsPage(vbolObj);
     }
     return null;
+  }
+  /**
+   * Returns the index at which getPageAt gives the page, or -1 if the sheet does not have it.
+   */
+  public int getSheetPagePosition(int page)
+  {
+    int[] pages = (sheetPages == null) ? ALL_PAGES : sheetPages;
+    for (int i = 0; i < pages.length; i++)
+    {
+      if (pages[i] == page)
+        return i;
+    }
+    return -1;
   }
   public String getPropertySheetClassName()
   {
